Starting the remote task can hang the caller forever. When the task manager never calls back, for example because the remote node is down or the activation request is lost, the wait in startRemoteTask never ends and the report-generation admin path freezes with it. Callers need a way to limit how long a start may take. When the limit passes without an answer, the start should count as failed and the connection should show as not responding. Callers that set no limit must keep today's unlimited wait, and every existing call must keep working unchanged.

Today startRemoteTask sets the status to STARTING, calls TWGRemoteTaskManager.activateSubtask with a fresh remoteTaskActivator listener, and then spins on getStatus() == STARTING, yielding each time round. The only things that end that loop are the listener callbacks. taskActivationComplete sets STARTED or FAILED, and taskActivationEnded sets NOTSTARTED or FAILED. The comment above the loop says this directly: it has no timeout. If the callback never arrives, the calling thread spins forever, which is worse than a plain block because it also burns a core.

Report generation goes through the three-argument startRemoteTask, called on getSender() right after a stopRemoteTask. So the cure must not require changing that call. The default has to stay an unlimited wait, with a way to opt in to a limit both per call and as a setting that the three- and four-argument forms pick up.

For the per-call form I add a five-argument startRemoteTask that takes a timeoutMillis after moids, plus a four-argument one that takes the timeout in place of moids. The existing three- and four-argument methods become thin wrappers that pass a static default. Overload resolution stays clean. A call with a literal null as the fourth argument can only bind to the LongValueSet form, because null cannot convert to long. A numeric fourth argument binds to the long form. The existing calls resolve exactly as before.

The default lives in a new private static startTimeout, read and written through static getStartTimeout and setStartTimeout. It must be static, not an instance field. stopRemoteTask sets sender to null, and the next getSender builds a new instance, so the caller that does stop-then-start would lose any per-instance setting between the two calls. status and ServerRemoteID are already static for the same kind of reason, so this follows the class's own pattern. Zero or a negative value means no limit, and zero is the initial value, so nothing changes unless someone sets it.

Inside the wait, a positive timeout gives a deadline of System.currentTimeMillis() plus timeoutMillis, computed after activateSubtask returns, just before the loop. I use a separate boolean for whether a limit applies instead of a sentinel deadline value. Each pass checks the clock before yielding. Once the deadline is reached, the loop marks the start as failed and breaks. The method then returns getStatus() == STARTED as it does now, so a timed-out start returns false, and the FAILED status prints through toString as "Connection to remote task is Not Responding". That is the same state and message a rejected activation gives, so callers and logs need to learn nothing new.

There is a race at the deadline. The listener may set STARTED on its own thread between the loop's clock check and the write of FAILED. A plain setStatus(FAILED) would then wipe out a real success, and the method would return false while the subtask is actually running. To close this, I wrap the body of setStatus in a synchronized block on pmNetfinityRemoteTaskActivator.class. I also add a small private helper that, under the same lock, sets FAILED only if the status is still STARTING and reports whether it did. I lock on the class rather than the instance because the listener is an inner class of whatever instance started it, and status is shared across instances. If the callback wins, the helper does nothing, the loop still breaks, and the final check returns true. status stays volatile, so the unlocked reads in the loop and in getStatus behave as before.

Printing under the lock is fine here. toString only reads the status and builds a string. A transition is never slow enough for a waiting thread to notice, and keeping the set and its log line together means the log order matches the real order of transitions.

A late callback after a timeout is a case I accept rather than hide. If taskActivationComplete arrives with rc 0 after the wait has given up, it still records ServerRemoteID and sets STARTED. That is probably the right outcome: the subtask does exist on the remote side, and a later stopRemoteTask will see the non-zero ID and deactivate it instead of leaking it. I considered deactivating on timeout instead, but at that point there is no remote ID to deactivate, so that is not possible from this code. A late callback could in principle also satisfy a following start, since the listeners carry no identity. That was already true of repeated starts today, and bounding the wait does not make it worse.

I also considered bounding the loop by sleeping, or by waiting on a monitor that setStatus notifies. That would fix the busy spin, but it changes how the existing unlimited path behaves, and it goes beyond the option being asked for. The yield loop stays as it is, and the deadline check is one comparison per pass. The class comment at the top and the comment above the loop both describe the wait as ending only on a callback, so both are updated to mention the optional timeout.

Two examples show the difference. Take a node that never answers and a call startRemoteTask(sn, "IBM|eServicePm", "GenerateReports", 5000). Today no such overload exists, and the three-argument form would spin forever. With the new code, after about 5000 ms the helper finds STARTING and sets FAILED, which prints the not-responding line, then the loop prints "cmr,Remote task did not start within 5000 ms", and the method returns false. Now take the existing three-argument call with no default set. startTimeout is 0, so timed is false, the loop never checks the clock, and behaviour is identical to today: it waits until a callback moves the status, then returns whether it is STARTED.

A test should pin down several things. With a listener that never fires, a short timeout returns false with getStatus() == FAILED, and a non-positive timeout keeps waiting until a callback is simulated. setStartTimeout survives a stopRemoteTask followed by getSender. A callback that sets STARTED just before the deadline is not overwritten, so the call returns true. It should also check that a null fourth argument still compiles against the moids form.

@@ -1,7 +1,8 @@
 /*
  * Manages the connection to a remote task through one shared activator, which getSender creates on
  * demand. startRemoteTask sets the state to STARTING, asks TWGRemoteTaskManager to activate a
- * subtask with a listener, and spins until the listener's callback moves the status on; a
+ * subtask with a listener, and spins until the listener's callback moves the status on or an
+ * optional start timeout runs out; a
  * successful callback also records the remote ID. send passes a command to the service node and
  * returns it only when its return code is zero. stopRemoteTask deactivates any recorded subtask
  * and drops the shared instance. Status and the remote ID are static, so every instance shares
@@ -52,6 +53,12 @@
    * startRemoteTask.
    */
   private static volatile Integer status;
+  /**
+   * Milliseconds startRemoteTask waits for a callback when no timeout is passed to it. Zero or a
+   * negative value means wait without limit. It is static like status, so it survives the new
+   * instance that getSender builds after stopRemoteTask.
+   */
+  private static long startTimeout = 0;
 
   private static pmNetfinityRemoteTaskActivator sender = null;
 
@@ -71,6 +78,20 @@
     if (sender == null)
       sender = new pmNetfinityRemoteTaskActivator();
     return sender;
+  }
+
+  /**
+   * Sets the default wait used by the startRemoteTask calls that take no timeout. Zero or a
+   * negative value restores the unlimited wait.
+   */
+  public static void setStartTimeout(long timeoutMillis)
+  {
+    startTimeout = timeoutMillis;
+  }
+
+  public static long getStartTimeout()
+  {
+    return startTimeout;
   }
 
 //----------------------------------------------------------------------
@@ -120,13 +141,25 @@
   //----------------------------------------------------------------------
   public boolean startRemoteTask(ServiceNode sn, String taskID, String subtaskID)
   {
-    return startRemoteTask(sn, taskID, subtaskID, null);
+    return startRemoteTask(sn, taskID, subtaskID, null, startTimeout);
+  }
+  public boolean startRemoteTask(ServiceNode sn, String taskID, String subtaskID, long timeoutMillis)
+  {
+    return startRemoteTask(sn, taskID, subtaskID, null, timeoutMillis);
+  }
+  /**
+   * Waits as long as the default set by setStartTimeout allows.
+   */
+  public boolean startRemoteTask(ServiceNode sn, String taskID, String subtaskID, LongValueSet moids)
+  {
+    return startRemoteTask(sn, taskID, subtaskID, moids, startTimeout);
   }
   /**
    * Blocks the caller and returns true only if the listener set STARTED; a FAILED report returns
-   * false.
-   */
-  public boolean startRemoteTask(ServiceNode sn, String taskID, String subtaskID, LongValueSet moids)
+   * false, and so does a positive timeoutMillis running out first, which also sets FAILED. Zero
+   * or a negative timeoutMillis waits without limit.
+   */
+  public boolean startRemoteTask(ServiceNode sn, String taskID, String subtaskID, LongValueSet moids, long timeoutMillis)
   {
     // Set before the activation request, so a callback that arrives during activateSubtask is not
     // overwritten afterwards.
@@ -135,9 +168,18 @@
     myToid = TWGRemoteTaskManager.getToid(sn, taskID);
     TWGRemoteTaskManager.activateSubtask(sn, localActID, myToid, "", subtaskID, moids, null, new remoteTaskActivator());
     System.out.println("cmr,Waiting for remote task to start...");
-    // Has no timeout; the loop ends only when a callback changes the status from STARTING.
+    // With a positive timeoutMillis the wait gives up at the deadline; otherwise the loop ends
+    // only when a callback changes the status from STARTING.
+    boolean timed = timeoutMillis > 0;
+    long deadline = timed ? System.currentTimeMillis() + timeoutMillis : 0;
     while (getStatus() == pmNetfinityRemoteTaskActivator.STARTING)
     {
+        if (timed && System.currentTimeMillis() >= deadline)
+        {
+          if (failIfStillStarting())
+            System.out.println("cmr,Remote task did not start within " + timeoutMillis + " ms");
+          break;
+        }
         Thread.currentThread().yield();
     }
     System.out.println("cmr,...finished waiting for remote task to start");
@@ -219,10 +261,29 @@
   //----------------------------------------------------------------------
   public void setStatus(int newStatus)
   {
-    // Prints each status change through toString, which logs every transition.
-    status = new Integer(newStatus);
-    String msg = toString();
-    System.out.println(msg);
+    // Prints each status change through toString, which logs every transition. The class lock
+    // keeps a timed-out wait in startRemoteTask from overwriting a status the listener has just set.
+    synchronized (pmNetfinityRemoteTaskActivator.class)
+    {
+      status = new Integer(newStatus);
+      String msg = toString();
+      System.out.println(msg);
+    }
+  }
+
+  /**
+   * Sets FAILED only if no callback has moved the status on from STARTING yet; returns whether it
+   * did.
+   */
+  private boolean failIfStillStarting()
+  {
+    synchronized (pmNetfinityRemoteTaskActivator.class)
+    {
+      if (getStatus() != pmNetfinityRemoteTaskActivator.STARTING)
+        return false;
+      setStatus(pmNetfinityRemoteTaskActivator.FAILED);
+      return true;
+    }
   }
 
   //----------------------------------------------------------------------
